The tree-table property list repeats the same three-line construction for every entry, spelling out each property name, getter and setter by hand. Half of the entries come in value/"variable" pairs whose names follow a fixed pattern. The layout is inconsistent, so a typo in one of these strings is easy to miss and only shows up as an introspection failure. I want the list reduced to one short line per property, or per value/variable pair, so new entries are hard to get wrong. The properties, their accessors, their order and the exceptions raised must stay exactly as they are.

Today getPropertyDescriptors first calls the tree-view level and then takes the bean class from the bean descriptor. After that it appends one PropertyDescriptor per tree-table property, each with an explicit display name, getter name and setter name. Almost every entry repeats the same thing. The getter is "get" or "is" followed by a capitalised base, and the setter is "set" followed by the same base. The entries are also wrapped in three different layouts. Some start with list.add( on its own line, some put new PropertyDescriptor( on the first line, and some split the method names over two lines. That makes the block long and hard to scan.

The pairing is regular too. Heading color, heading background color, heading foreground color, virtual width and end color each come with a "variable" companion. That companion's display name is the base name plus " variable", and its accessors are the base accessors with "Variable" appended. In the list each companion comes straight after its value property. Today each pair costs six to eight lines, and the derived strings are typed by hand both times.

I plan three small private static helpers. The first adds a property with a "get" getter, built from a display name and an accessor suffix. The second does the same with an "is" getter for the boolean flags. The third adds a "get" property and then its "variable" companion, in that order. Each helper still builds a plain PropertyDescriptor with explicit method names, so the bean class is checked in exactly the same way. A missing getter or setter still throws IntrospectionException from the PropertyDescriptor constructor, and the helpers declare it and pass it up unchanged. The comment saying that one missing accessor aborts the whole list stays true.

I considered a table of string triples driven by a loop. The code argues against it. The "tiles headings" entry sits in the middle of the list, uses PropertyDescriptorExt, and has a display name that does not match its accessor base. A table would have to be split around it or grow a special case. The order in which entries are appended is part of what the class promises, so keeping sequential calls is the simplest way to keep that order obvious. That entry therefore stays written out in full, exactly where it is. Its comment about the mismatched name keeps explaining why.

I also considered deriving the accessor base from the display name by capitalising words. That fails for "lm-on-columns", whose accessor base is LmOnColumns, and for "tiles headings". Any rule that works here would be more fragile than simply passing the suffix. So each call names the display string and the suffix explicitly. The only thing the helper decides is the "get", "is" or "set" prefix and the "variable" pairing.

Two examples show the result is the same. Today the heading background color pair produces a descriptor named "heading background color" with getHeadingBackgroundColor and setHeadingBackgroundColor. It is followed by "heading background color variable" with getHeadingBackgroundColorVariable and setHeadingBackgroundColorVariable. The pair helper, called with "heading background color" and "HeadingBackgroundColor", builds "get" plus the suffix and "set" plus the suffix. It then builds name plus " variable", with "get" and "set" plus the suffix plus "Variable". Those are the same six strings in the same order. Likewise "sortable columns" with suffix "SortableColumns" through the flag helper gives isSortableColumns and setSortableColumns, as the current entry does.

I need to go through the mapping carefully. Column settings, cell settings, heading font, lm-on-columns, heading menu popup and record data use "get". Centered headings, column headings, adjustable columns, reordering columns and sortable columns use "is". Heading color, heading background color, heading foreground color, virtual width and end color become pair calls. That is every entry except "tiles headings", and the relative order is unchanged. That includes lm-on-columns and reordering columns coming between the virtual width pair and the end color pair.

The helpers take the bean class as a raw Class, because the method already holds it that way, and I keep that style rather than mix generic and raw types. They are private, so they add nothing to what subclasses see. SwingTreeTableBeanInfo extends this class and still inherits the same getPropertyDescriptors and isTreeTable. I chose names that are unlikely to clash with anything TreeViewBeanInfo defines, though that parent probably has helpers of its own and that still needs a quick check. The existing comments about virtual width pairing and about "is" getters stay in place above the calls they describe, and they remain accurate.

Nothing outside this method changes. The call to the parent still comes first, and the import list already covers List, PropertyDescriptor and IntrospectionException, which the helpers need. No new import is required. isTreeTable keeps returning true.

A test should pin down the exact output. It should collect the names, read method names and write method names from the list, against a stub bean that has all the accessors, and compare them with the previous sequence entry by entry. It should also check that removing one accessor, say setEndColorVariable, still makes the method throw IntrospectionException rather than skip that entry.

@@ -29,21 +29,15 @@
         // from the bean aborts the whole list.
         Class beanClass = getBeanDescriptor().getBeanClass();
 		// proprieta' di treetable
-        list.add(
-				new PropertyDescriptor("column settings", beanClass,
-				        "getColumnSettings", "setColumnSettings"));
-        list.add(
-				new PropertyDescriptor("cell settings", beanClass,
-				        "getCellSettings", "setCellSettings"));
-        list.add(
-				new PropertyDescriptor("centered headings", beanClass,
-				        "isCenteredHeadings", "setCenteredHeadings"));
-        list.add(
-				new PropertyDescriptor("column headings", beanClass,
-				        "isColumnHeadings", "setColumnHeadings"));
-        list.add(
-				new PropertyDescriptor("adjustable columns", beanClass,
-				        "isAdjustableColumns", "setAdjustableColumns"));
+        addGetSetProperty(list, beanClass, "column settings",
+                "ColumnSettings");
+        addGetSetProperty(list, beanClass, "cell settings", "CellSettings");
+        addIsSetProperty(list, beanClass, "centered headings",
+                "CenteredHeadings");
+        addIsSetProperty(list, beanClass, "column headings",
+                "ColumnHeadings");
+        addIsSetProperty(list, beanClass, "adjustable columns",
+                "AdjustableColumns");
         // The property is registered under the name "tiles headings", while its accessors are
         // isTiledHeadings and setTiledHeadings; any lookup by property name must use the
         // registered string.
@@ -51,65 +45,29 @@
 		    	new PropertyDescriptorExt("tiles headings", beanClass,
 		    	        "isTiledHeadings", "setTiledHeadings",
 		    	        "tiled headings"));
-        list.add(
-				new PropertyDescriptor("heading color", beanClass,
-				        "getHeadingColor", "setHeadingColor"));
-        list.add(
-				new PropertyDescriptor("heading color variable", beanClass,
-				        "getHeadingColorVariable",
-				        "setHeadingColorVariable"));
-        list.add(
-				new PropertyDescriptor("heading background color", beanClass,
-				        "getHeadingBackgroundColor",
-				        "setHeadingBackgroundColor"));
-        list.add(new PropertyDescriptor(
-				        "heading background color variable",
-				        beanClass, "getHeadingBackgroundColorVariable",
-				        "setHeadingBackgroundColorVariable"));
-        list.add(new PropertyDescriptor(
-				        "heading foreground color", beanClass,
-				        "getHeadingForegroundColor",
-				        "setHeadingForegroundColor"));
-        list.add(new PropertyDescriptor(
-				        "heading foreground color variable",
-				        beanClass, "getHeadingForegroundColorVariable",
-				        "setHeadingForegroundColorVariable"));
-        list.add(
-				new PropertyDescriptor("heading font", beanClass,
-				        "getHeadingFont", "setHeadingFont"));
+        addGetSetPropertyWithVariable(list, beanClass, "heading color",
+                "HeadingColor");
+        addGetSetPropertyWithVariable(list, beanClass,
+                "heading background color", "HeadingBackgroundColor");
+        addGetSetPropertyWithVariable(list, beanClass,
+                "heading foreground color", "HeadingForegroundColor");
+        addGetSetProperty(list, beanClass, "heading font", "HeadingFont");
         // Virtual width has a value property and a "variable" companion, the same pairing used for
         // the heading colors above.
-        list.add(
-				new PropertyDescriptor("virtual width", beanClass,
-				        "getVirtualWidth", "setVirtualWidth"));
-        list.add(new PropertyDescriptor(
-				        "virtual width variable", beanClass,
-				        "getVirtualWidthVariable",
-				        "setVirtualWidthVariable"));
-        list.add(
-				new PropertyDescriptor("lm-on-columns", beanClass,
-				        "getLmOnColumns", "setLmOnColumns"));
-        list.add(
-				new PropertyDescriptor("reordering columns", beanClass,
-				        "isReorderingColumns",
-				        "setReorderingColumns"));
-        list.add(
-				new PropertyDescriptor("end color", beanClass,
-				        "getEndColor", "setEndColor"));
-        list.add(
-				new PropertyDescriptor("end color variable", beanClass,
-				        "getEndColorVariable", "setEndColorVariable"));
+        addGetSetPropertyWithVariable(list, beanClass, "virtual width",
+                "VirtualWidth");
+        addGetSetProperty(list, beanClass, "lm-on-columns", "LmOnColumns");
+        addIsSetProperty(list, beanClass, "reordering columns",
+                "ReorderingColumns");
+        addGetSetPropertyWithVariable(list, beanClass, "end color",
+                "EndColor");
         // Boolean flags such as this one use "is" getters, as do the other column options in this
         // list.
-        list.add(
-				new PropertyDescriptor("sortable columns", beanClass,
-				        "isSortableColumns", "setSortableColumns"));
-        list.add(
-				new PropertyDescriptor("heading menu popup", beanClass,
-				        "getHeadingMenuPopup", "setHeadingMenuPopup"));
-        list.add(
-				new PropertyDescriptor("record data", beanClass,
-				        "getRecordData", "setRecordData"));
+        addIsSetProperty(list, beanClass, "sortable columns",
+                "SortableColumns");
+        addGetSetProperty(list, beanClass, "heading menu popup",
+                "HeadingMenuPopup");
+        addGetSetProperty(list, beanClass, "record data", "RecordData");
     }
 
 	/**
@@ -119,4 +77,36 @@
 		return true;
 	}
 
+	/**
+	 * Appends a property read with "get" + suffix and written with "set" + suffix.
+	 */
+	private static void addGetSetProperty(List<PropertyDescriptor> list,
+	        Class beanClass, String name, String suffix)
+	        throws IntrospectionException {
+		list.add(new PropertyDescriptor(name, beanClass,
+		        "get" + suffix, "set" + suffix));
+	}
+
+	/**
+	 * Appends a boolean property read with "is" + suffix and written with "set" + suffix.
+	 */
+	private static void addIsSetProperty(List<PropertyDescriptor> list,
+	        Class beanClass, String name, String suffix)
+	        throws IntrospectionException {
+		list.add(new PropertyDescriptor(name, beanClass,
+		        "is" + suffix, "set" + suffix));
+	}
+
+	/**
+	 * Appends a "get"/"set" property followed by its "variable" companion, named
+	 * name + " variable" with accessors ending in suffix + "Variable".
+	 */
+	private static void addGetSetPropertyWithVariable(
+	        List<PropertyDescriptor> list, Class beanClass, String name,
+	        String suffix) throws IntrospectionException {
+		addGetSetProperty(list, beanClass, name, suffix);
+		addGetSetProperty(list, beanClass, name + " variable",
+		        suffix + "Variable");
+	}
+
  }
